In the artistic text panel, picking a style replaces the current one for good. If the text came in with its own customised style, a single trial pick loses it, and nothing in the panel brings it back.

Let the user step back through the styles used since the panel opened on this text, and forward again to those undone. The completed edit must carry whichever style is in use. A dragged control should count as one step, and keeping the last 50 steps is enough. The controls should appear only after a style has changed. The PAG text editor stays as it is.

TextEditPanelContent keeps the style in one state, `style`, which starts from `clip.textStyle` or from `CaptionStyleDefaults.create()` when the clip has none. When the editor reports a picked style, the callback overwrites that state, writes the same value to `clip.textStyle` and sets `clip.styleChanged`. The previous style is then held nowhere in this function, so trying another style cannot be reversed here. The loss is worst for a style the user has adjusted by hand, because there may be no preset to return to.

Take a text that opens with style A, where the user picks B and, two seconds later, C. Today `style.value` goes from A to B to C, `clip.textStyle` follows, and A and B are gone. With a history, the earlier styles are A and B after the second pick. One undo makes B current, a second undo makes A current, and two redos lead back to C. At each stop `clip.textStyle` holds the same style the editor is given.

The smallest answer would be to remember the opening style and offer a single reset. That saves A but not B, and it turns a mistaken reset into another loss. A linear undo and redo history covers both cases with little more state: the current style, the ones before it and the ones undone. A fresh pick after an undo clears the undone styles, which is how undo behaves nearly everywhere.

I limit this to the style and leave the typed text out. The editor receives the style as an argument, so passing an older value is the natural way to show it again. The text only comes out through a callback that sets `clip.text`, and the field probably keeps its own state inside ArtisticTextEditor, so restoring text from here could leave the two out of step. For that reason the labels say "Undo style" and "Redo style" rather than a bare "Undo". The PAG editor has a different set of callbacks and is not touched.

One pick is not always one decision. If the editor has a slider or a colour control that reports while it is dragged, which is likely, recording every report would bury the useful steps. I therefore treat a pick that comes less than 400 ms after the previous one as part of the same change. Picks at 1000, 1100 and 1200 ms starting from A store only A, so one undo returns to A. A pick at exactly 400 ms after the last one starts a new step. The cost is that two very quick taps on different styles merge, which I accept.

The order of checks in `pick` matters here. A pick equal to the current style returns before the time is recorded. Otherwise, re-picking A and then choosing B within 400 ms would look like a continuation, and A would never be stored. Undo and redo also clear the recorded time, so a pick made straight after an undo always begins a step of its own and the style just returned to is kept.

The time is passed into `pick` instead of being read inside it. That keeps the merging rule testable with plain numbers. The caller uses `System.nanoTime()` converted to milliseconds, because it is monotonic and a change of the wall clock cannot merge or split steps. The history holds at most 50 earlier styles and drops the oldest when a new step goes past that, so a long session does not grow without limit.

The lifetime is already right. The content sits under `key(opening.intValue)`, and that counter rises whenever `activeStyledText` is set, so a history held in `remember` starts empty for each opening. Styles from one text cannot leak into the next. The lists and the current style are Compose state, so the controls and the editor recompose when a step is taken.

The controls need a place in the layout. I put the editor's content in a Column and show a row of two chips above it, only once there is something to undo or redo. Until the first pick the user sees no new control. When one direction is exhausted, its chip is dimmed rather than removed. If it were removed, redo would slide into the position of undo, and a fast second tap would reverse the first. Tapping a dimmed chip leaves the style as it is.

The Column has one side effect that has to be checked on a device. It does not pass minimum width or height down to its children, so an editor that relied on being forced to the panel's size would shrink. ArtisticTextEditor probably fills its width itself. I also have to confirm that it renders from the style argument and does not copy it once, and that it reports a new style object on each change. If it altered one object in place, the stored entries would change with it.

Stepping writes `clip.textStyle` and sets `clip.styleChanged`, exactly as a pick does, so completion through `VideoClipCallback(activity, 3)` needs no change. I leave the flag true even when the user undoes all the way to the start, since at worst the same style is probably stored again. A clip that opened with a null style ends up with the default created at opening if its first pick is undone, which is the style the editor was showing anyway.

Tests on the history should pin down the A, B, C walk in both directions, the clearing of undone styles by a new pick, and merging at 399 ms against a new step at 400 ms. They should also cover an equal pick followed quickly by a different one, a pick straight after an undo, and the drop of the oldest entry at the fifty-first step. A UI test should check that the row is absent at opening, appears after the first pick, and that the completed clip carries the style left in use after an undo.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -10,9 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,8 @@
 /**
  * The editor's text panel (binding.textEditPanel) while it shows: the artistic text editor over the
  * styled text the editor opened (ClipEditorViewModel.activeStyledText; none: a new text), its edit
- * completed through VideoClipCallback kind 3 (added, changed, or deleted when emptied).
+ * completed through VideoClipCallback kind 3 (added, changed, or deleted when emptied). The styles it has
+ * had since the opening can be undone and redone.
  */
 fun VideoClipActivity.setUpTextEditPanel() {
     val panel = binding.textEditPanel
@@ -37,26 +42,32 @@
         setContent {
             // In the PAG modes the panel is the PAG texts' editor.
             val pagMode = getCaptionEditViewModel().editMode.let { it == EditMode.REVISE_PAG_TEXT || it == EditMode.EDIT_TEMPLATE_TEXT }
-            if (shown.value && !pagMode) key(opening.intValue) { TextEditPanelContent(this@setUpTextEditPanel) }
+            if (shown.value && !pagMode) key(opening.intValue) { Column { TextEditPanelContent(this@setUpTextEditPanel) } }
             if (shown.value && pagMode) PagTextEditPanelContent(this@setUpTextEditPanel)
         }
     })
 }
 
 @Composable
-private fun TextEditPanelContent(activity: VideoClipActivity) {
+private fun ColumnScope.TextEditPanelContent(activity: VideoClipActivity) {
     val clip = remember {
         activity.editorViewModel().activeStyledText.value
             ?: StyledTextClip(0, "", transformId = 0).apply { textStyle = CaptionStyleDefaults.create() }
     }
-    val style = remember { mutableStateOf(clip.textStyle ?: CaptionStyleDefaults.create()) }
+    val history = remember { TextStyleHistory(clip.textStyle ?: CaptionStyleDefaults.create()) }
+    if (history.canUndo || history.canRedo) {
+        TextStyleHistoryBar(history) {
+            clip.textStyle = history.current
+            clip.styleChanged = true
+        }
+    }
     ArtisticTextEditor(
         clip,
         activity.getCaptionEditViewModel().editMode != EditMode.REVISE_STYLED_TEXT,
-        style.value,
+        history.current,
         { clip.text = it.text },
         { picked ->
-            style.value = picked
+            history.pick(picked, System.nanoTime() / 1_000_000)
             clip.textStyle = picked
             clip.styleChanged = true
         },
@@ -89,6 +100,64 @@
     )
 }
 
+/** How soon (ms) after a style the next one still belongs to the same change: a dragged control gives many. */
+private const val STYLE_CHANGE_MILLIS = 400L
+
+/** The most style changes kept to undo. */
+private const val MAX_STYLE_CHANGES = 50
+
+/** The styles a text has had since its editor opened: the one in use, those before it and those undone. */
+private class TextStyleHistory<T>(initial: T) {
+    private val inUse = mutableStateOf(initial)
+    private val earlier = mutableStateListOf<T>()
+    private val undone = mutableStateListOf<T>()
+    private var pickedAt: Long? = null
+
+    val current: T get() = inUse.value
+    val canUndo: Boolean get() = earlier.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    /** Takes [style], picked at [now] (ms), into use; what was undone is dropped. */
+    fun pick(style: T, now: Long) {
+        if (style == current) return
+        val sameChange = pickedAt?.let { now - it < STYLE_CHANGE_MILLIS } ?: false
+        if (!sameChange) {
+            earlier.add(current)
+            if (earlier.size > MAX_STYLE_CHANGES) earlier.removeAt(0)
+        }
+        undone.clear()
+        pickedAt = now
+        inUse.value = style
+    }
+
+    fun undo() = step(earlier, undone)
+
+    fun redo() = step(undone, earlier)
+
+    private fun step(from: MutableList<T>, to: MutableList<T>) {
+        if (from.isEmpty()) return
+        to.add(current)
+        inUse.value = from.removeAt(from.lastIndex)
+        // The next pick is a change of its own.
+        pickedAt = null
+    }
+}
+
+/** Undo and redo of the artistic text's style, dimmed when there is none to take; [onStep] runs after each tap. */
+@Composable
+private fun TextStyleHistoryBar(history: TextStyleHistory<*>, onStep: () -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OptionChip(Modifier.alpha(if (history.canUndo) 1f else 0.4f), "Undo style", AppTheme.typography.caption, false) {
+            history.undo()
+            onStep()
+        }
+        OptionChip(Modifier.alpha(if (history.canRedo) 1f else 0.4f), "Redo style", AppTheme.typography.caption, false) {
+            history.redo()
+            onStep()
+        }
+    }
+}
+
 /** The artistic text's field, its [label] shown while it is empty. */
 @Composable
 fun PlaceholderTextField(modifier: Modifier, label: String, textFieldState: TextFieldValue, onCommit: (TextFieldValue) -> Unit) {
